Dividers always run the full length of the list between its paddings, so a list whose rows have an icon or indented text cannot line its dividers up with that text. Let users of the decoration call setInsets(startInset, endInset), in pixels, to leave either end of each divider free, following right-to-left layouts. Row spacing and lists that set no insets must stay as they are.

For a VERTICAL list the divider's bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for HORIZONTAL they run from the top padding to the height minus the bottom padding. Nothing between those values can be adjusted, so the only way to shorten a divider from the outside is to change the list's padding, which moves the rows too, or to supply a different drawable. The callers I know of pick an orientation and in some cases call setDrawable, so a separate optional setter suits them better than another constructor argument.

A caller could wrap the drawable in an InsetDrawable, but its left and right insets are fixed and do not swap when the list runs right to left, so an indent meant for the icon side would land on the wrong side. The decoration has the parent at hand while drawing and can read its layout direction there. I therefore take a start and an end value and resolve them to left and right in onDraw. For HORIZONTAL the divider is upright, so start means top and end means bottom whatever the direction.

Take a VERTICAL list 1080 pixels wide with no padding, an item whose translated bottom is 200, and a divider 2 pixels high. Today the bounds are (0, 198, 1080, 200). With a start inset of 48 and an end inset of 0 they become (48, 198, 1080, 200) in a left-to-right list and (0, 198, 1032, 200) in a right-to-left one. With both insets left at their initial 0 the result is again (0, 198, 1080, 200), so existing users keep their full-length line.

Insets that together exceed the available length would put the right bound to the left of the left one. With a width of 100 and insets of 80 and 40, the raw values are 80 and 60. I clamp the far bound to the near one, giving 80 and 80: an empty divider rather than an inverted rectangle whose rendering would depend on the drawable. The same clamp applies to top and bottom. The thickness and the translation handling stay as they are, because the insets act only along the divider's length. That also means the space getItemOffsets reserves needs no change, and a list already on screen only has to be redrawn, which the setter's comment should say. The remark about filling the reserved space has to speak of height alone, since the length may now be shorter.

A test should record the bounds handed to a drawable: VERTICAL in both layout directions with unequal insets, HORIZONTAL with unequal insets, the oversized case, and a decoration on which the setter is never called. Unequal values matter, because equal ones would hide a swapped start and end.

@@ -35,6 +35,10 @@
 
     private final Rect bounds = new Rect();
 
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecorationNoLast(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // getDrawable returns null when the theme defines no listDivider; both overrides then do
@@ -42,6 +46,17 @@
         this.divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Leaves the given number of pixels free at the two ends of every divider; both are 0 until
+     * this is called. For VERTICAL the start is the left end, or the right end in a right-to-left
+     * list; for HORIZONTAL it is the top end. The space between items does not depend on the
+     * insets, so a list already on screen only needs invalidate() to show new values.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public void setDrawable(@NonNull Drawable divider) {
@@ -83,16 +98,22 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                // Insets longer than the list leave an empty divider, not an inverted one.
+                final int right = Math.max(left,
+                        parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset));
                 // Adding the translation keeps the divider attached to an item while it is
-                // animated, and the strip ends at the decorated bottom edge, filling the space
+                // animated, and the strip ends at the decorated bottom edge, filling the height
                 // getItemOffsets reserved.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
+                final int top = parent.getPaddingTop() + startInset;
+                final int bottom = Math.max(top,
+                        parent.getHeight() - parent.getPaddingBottom() - endInset);
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
